Each promotion page of the shop home asks for its first page of suits as soon as its views are built, even when the user is not on that page. It then asks again the first time it is reported visible, which blanks a list that may already be filled. Please have a page request its suits once for each set of views, when the user is actually on it, with nothing showing until then. The reload button must keep working, and every fresh load should start with the paging flags cleared. This saves wasted requests and stops the list from vanishing.

The present flow has two independent triggers for the same work. initView ends with a plain call to loadProducts, whatever the visibility of the page. onFragmentVisible calls loadProducts too, guarded by mFirstLoad and by mListView and mFavoEmptyView being non-null. The comment at the end of initView admits the overlap: mFirstLoad is left unchanged there, so the visible path still starts a load of its own.

That costs more than a spare request. loadProducts begins by setting both the list and the empty view to GONE and ends up in showPageOne(true) on a brand new loader. When the second call arrives after the first has been answered, the user lands on a page that was ready and sees it go blank. When it arrives earlier, two loaders are working for the same mListView, and which answer ends up on screen is probably a matter of timing.

Take a page built off screen, with its visibility hint false, and then swiped to. Under the present lines, initView calls loadProducts once; setUserVisibleHint(true) reaches onFragmentVisible, finds mFirstLoad true and both views set, and calls it a second time. That is two requests for page 1 with pageSize "10". Under the new lines initView sees a false hint and only leaves the page waiting, and the swipe starts the single load.

The second example is a page that is visible from the start. If setUserVisibleHint(true) comes before the views exist, onFragmentVisible does nothing today, and initView loads. mFirstLoad is still true, though, so leaving the page and returning loads again and hides the list the user had already scrolled. With the new lines initView finds getUserVisibleHint() true, loads once, and the return visit finds the load already started.

The smallest remedy would be to set mFirstLoad to false in initView. It removes the duplicate but keeps fetching for pages nobody opens, which is the larger waste in a pager. The opposite remedy, dropping the call from initView and relying on onFragmentVisible alone, breaks the page whose hint turned true before its views existed: nothing would call it again until the user left the page and came back. Both triggers are needed, but they have to share one idea of whether a load is still owed.

A single boolean does not express that well once views can be destroyed and rebuilt. There are three situations: no views, views with nothing requested, and views with a request made. I therefore replace mFirstLoad with mLoadState and three constants. initView moves to LOAD_WAITING, loadProducts moves to LOAD_STARTED, and onDestroyView moves back to LOAD_NO_VIEWS. onFragmentVisible acts only on LOAD_WAITING, so its null checks are no longer needed: that state is set only after both views are assigned.

The destroy step matters because the fields keep pointing at the old views. Today, a page that still has mFirstLoad true and whose views have been torn down would pass the null checks on a visibility call and load into a dead list. With LOAD_NO_VIEWS that call does nothing, and the rebuilt views get their own request from initView if the hint is true, or from the next visible report if it is not.

Putting the LOAD_STARTED transition inside loadProducts, rather than in its callers, is deliberate. ReloadClickListener3 calls loadProducts directly on the fragment, so the method has to stay callable as it is, with the same name and no arguments. A tap on reload still hides the views and requests page one straight away, whatever the state, and the state is right afterwards without the listener knowing about it.

Waiting introduces one visual question. The list already has its header and footer by the end of initView, and up to now the immediate loadProducts call hid it. If the load is postponed, the list would be left visible with a footer and no suits, for instance while the user drags the neighbouring page partly into view. So the hiding becomes a small hideContent method, used by initView in place of the line that hid only the empty view, and by loadProducts as before.

The flags mHasMore and hasLoadedPage describe the progress of one list, yet nothing in loadProducts touches them. After a rebuild, hasLoadedPage could still be true from the previous list while the new one is fetching its first page. I clear both at the start of loadProducts. False is their declared initial value, so every load begins exactly as the first one does, and the loader can set them again as its pages come in.

The JSON body itself does not change. I move its construction into buildRequestBody, so that loadProducts reads as the sequence it now is: record the state, clear the flags, hide the content, start the loader. The same keys go in under the same conditions, and the JSONException is still caught and printed. The host and notify settings still come after the loader is created and before showPageOne(true).

The decision in initView rests on getUserVisibleHint(), which a platform fragment reports as true unless told otherwise. A host that never drives the hint therefore gets a load at view creation, just as now. setUserVisibleHint passes the value to super before anything else, so the stored hint should be current; I would still check that JShopHomeEmbedFragment hands it on and does not swallow it. onFragmentVisible does not consult the hint again, since each of its two call sites has just tested visibility.

One thing I leave alone is a late answer. A loader whose views were destroyed mid-request can probably still call back and set flags on the fragment, as it can today. Stopping that needs some way to cancel a NextPageLoader, which belongs in the loader. Fewer loads being started makes the overlap rarer, but I do not claim that it is gone.

Tests should pin down the count of loads by order of events. Built with a false hint: none, with list and empty view both GONE; then a true hint: one; then false and true again: still one. Built with a true hint: one, and a later return adds none. Destroyed and rebuilt while visible: one more. Destroyed and then reported visible without views: none. A direct loadProducts call always loads, and leaves mHasMore and hasLoadedPage false until the loader reports back.

@@ -1,9 +1,12 @@
 /*
  * Shows a promotion list, built by PromotionKitPageLoader, on a page of the shop home.
  * onCreateViews reads the arguments and builds the list, footer, empty view and back-to-top
- * button. initView ends by calling loadProducts at once. onFragmentVisible also calls loadProducts
- * the first time it runs while both the list and the empty view exist. loadProducts hides the
- * views, builds the JSON body and passes it to a new loader, which fetches page one.
+ * button. Page one is requested once for each set of views, and only when the page is on screen:
+ * a page that is already visible when its views are ready loads at the end of initView, any other
+ * page waits with its content hidden until setUserVisibleHint reports it visible. onDestroyView
+ * forgets the load, so rebuilt views get a request of their own. loadProducts, which the reload
+ * button also calls, clears the paging flags, hides the views and passes the JSON body to a new
+ * loader, which fetches page one.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
@@ -36,6 +39,21 @@
 import org.json.JSONObject;
 
 public class JShopPromotionKitFragment extends JShopHomeEmbedFragment {
+	/**
+	 * There are no views to fill: they are not built yet, or they have been destroyed. The view
+	 * fields may still point at the destroyed ones.
+	 */
+	private static final int LOAD_NO_VIEWS = 0;
+	/**
+	 * The views are built and hidden, and page one has not been requested for them.
+	 */
+	private static final int LOAD_WAITING = 1;
+	/**
+	 * Page one has been requested for the current views. Becoming visible again loads nothing
+	 * more; only the reload button does.
+	 */
+	private static final int LOAD_STARTED = 2;
+
 	XListView mListView;
 	
 	/**
@@ -48,11 +66,19 @@
 	private int mIndex = -1;
 	int mSize = -1;
 	boolean isLast = false;
+	/** Belongs to the list being loaded; loadProducts puts it back to false. */
 	boolean mHasMore = false;
-	/** Set by PromotionKitPageLoader once the last page of suits has loaded. */
+	/**
+	 * Set by PromotionKitPageLoader once the last page of suits has loaded. loadProducts puts it
+	 * back to false, since a new load starts again at page one.
+	 */
 	boolean hasLoadedPage = false;
 
-	private boolean mFirstLoad = true;
+	/**
+	 * One of the LOAD_ constants. initView sets LOAD_WAITING, loadProducts sets LOAD_STARTED and
+	 * onDestroyView goes back to LOAD_NO_VIEWS.
+	 */
+	private int mLoadState = LOAD_NO_VIEWS;
 	
 	View mHomeToTop;
 	private LinearLayout loadingLayout;
@@ -127,6 +153,10 @@
 	/**
 	 * Needs mActivity from onAttach for the header layout and isLast from the arguments for the
 	 * footer text and flag.
+	 * 
+	 * The list and the empty view stay hidden until a load shows one of them, so a page that is
+	 * still waiting does not show a bare footer. The load starts here only if the page is already
+	 * visible; otherwise onFragmentVisible starts it later.
 	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void initView(View view){
@@ -141,7 +171,7 @@
 		loadingLayout = (LinearLayout) ImageUtil.inflate(R.layout.loading, null);
 		loadingLayout.setGravity(Gravity.CENTER);
 		mFavoEmptyView = (JShopHomeNestedScrollView) view.findViewById(R.id.favo_empty);
-		mFavoEmptyView.setVisibility(View.GONE);
+		hideContent();
 		mEmptyImage = (ImageView) mFavoEmptyView.findViewById(com.weltetia.app.pay.R.id.jd_tip_image);
 		mEmptyText1 = (TextView) mFavoEmptyView.findViewById(com.weltetia.app.pay.R.id.jd_tip_tv1);
 		mEmptyText2 = (TextView) mFavoEmptyView.findViewById(com.weltetia.app.pay.R.id.jd_tip_tv2);
@@ -153,9 +183,14 @@
 		mHomeToTop.setOnClickListener(new GotoTopClickListener3(this));
 		addAttachedView(mHomeToTop);
 		
-		// mFirstLoad is left unchanged here, so onFragmentVisible still starts a load of its own
-		// when it first finds the views built.
-		loadProducts();
+		// These views are new, so page one is still owed to them, whatever was loaded into an
+		// earlier set.
+		mLoadState = LOAD_WAITING;
+		// The hint may have turned true before the views existed, and no further call would come
+		// then. It is also true by default, so a host that never sets it gets its load here.
+		if (getUserVisibleHint()) {
+			onFragmentVisible();
+		}
 	}
 	@Override
 	public void gotoTop() {
@@ -164,14 +199,20 @@
 			mListView.setSelection(0);
 	}
 	/**
-	 * The list and empty view are used without null checks, so the views must exist first;
-	 * initView calls this only after building them, and onFragmentVisible checks both. For
-	 * example, promoId 7, vendorId 100, shopId "100" and type 2 give pageSize "10", page 1,
-	 * promoId 7, vendorId 100, shopId "100" and type 2.
-	 */
-	final void loadProducts(){
+	 * Hides the list and the empty view, both while the page waits for its first load and while
+	 * page one is being fetched. Both views must have been found already.
+	 */
+	private void hideContent(){
 		mListView.setVisibility(View.GONE);
 		mFavoEmptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the request for page one from the arguments. For example, promoId 7, vendorId 100,
+	 * shopId "100" and type 2 give pageSize "10", page 1, promoId 7, vendorId 100, shopId "100"
+	 * and type 2.
+	 */
+	private JSONObject buildRequestBody(){
 		JSONObject body = new JSONObject();
 		try {
 			body.put("pageSize", "10");
@@ -188,6 +229,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return body;
+	}
+
+	/**
+	 * Requests page one at once, whether or not it was requested before; the reload button relies
+	 * on that. The list and empty view are used without null checks, so the views must exist
+	 * first: onFragmentVisible calls this only in LOAD_WAITING, which initView sets after building
+	 * them.
+	 */
+	final void loadProducts(){
+		// Recorded here and not by the callers, so that every way of loading counts.
+		mLoadState = LOAD_STARTED;
+		// Both flags describe the list that is being replaced.
+		mHasMore = false;
+		hasLoadedPage = false;
+		hideContent();
+		JSONObject body = buildRequestBody();
 		mPageLoader = new PromotionKitPageLoader(this, mActivity, mListView, null, "getShopPromotionWareList", body, "");
 		// Host and notify flag are set before showPageOne(true), so the first request already uses
 		// them.
@@ -216,6 +274,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The view fields keep the destroyed views, so the state has to say that they are of no
+		// use; a visible report that comes before the next initView must not load into them.
+		mLoadState = LOAD_NO_VIEWS;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
@@ -223,10 +289,13 @@
 		}
 	}
 
+	/**
+	 * Starts the load that the current views are waiting for. Without views it does nothing, as
+	 * initView checks the visibility itself once they are built; after the load has started it
+	 * does nothing either, so coming back to the page keeps the list as it is.
+	 */
 	protected void onFragmentVisible() {
-		// Only the first call after the view exists loads; later visibility changes do nothing.
-		if(mFirstLoad && mListView != null && mFavoEmptyView != null){
-			mFirstLoad = false;
+		if(mLoadState == LOAD_WAITING){
 			loadProducts();
 		}
 	}
